The code that decides what the load-more footer of the list displays is harder to read than the behaviour it describes. When paging has finished, it compares visible positions with the child count and then does the same thing whichever way the comparison goes. Some methods guard against a missing footer part while others use the same part unguarded, and the show-or-hide choice is spelled out again each time. Make the footer logic state its rules once and plainly, so the next change to paging display is safe. Callers must notice no difference in what the footer shows.

The centre of this is refreshView, which turns the two flags mLoadMoreEnable and mLoadFinish into visibilities. It reads as though there were many outcomes: load-more off, load-more on and finished with a short list, on and finished with a long list, on and unfinished with items, on and unfinished without items. Tracing each path leaves only three results for the two parts: both hidden, loading visible with complete hidden, or neither touched.

The most misleading piece is the test on getFirstVisiblePosition, getLastVisiblePosition and getChildCount. It asks whether the list is at its top, yet both branches set completeLayout to GONE. Take mLoadMoreEnable true, mLoadFinish true, first visible position 0, last visible position 4 and 5 children: 4 + 1 equals 5, so the first branch runs and hides completeLayout. With a last visible position of 7 and the same 5 children the other branch runs and hides it too. A reader naturally concludes that the "no more" part appears for long lists, and it never does from here.

There are two ways to deal with that test. One is to assume that the else branch was meant to show completeLayout and make it do so. That would put a new "no more" row in front of users on every finished list that is scrolled away from its top, and nothing in these lines says it is wanted. The class already offers setShowCompleteLayout for the screens that do want it, and the group sign member screen calls it with true. So I keep the result as it is and drop the comparison. The three position calls are plain reads, so nothing depends on them being made.

With that gone, the rule fits a single boolean: loading is mLoadMoreEnable and not mLoadFinish. The footer itself becomes visible whenever load-more is enabled. If loading is true but the list's adapter is null or has a count of zero, the method returns and both parts keep their state. In every other case loadingLayout follows the boolean and completeLayout is hidden.

Two inputs confirm the match. With load-more enabled, paging unfinished and an adapter count of 12, the present lines show the footer, show loadingLayout and hide completeLayout; in the new lines loading is true, the early return is skipped, and the same three visibilities result. With a count of 0, the present lines show the footer and skip the inner block; the new lines show the footer and return. The empty case is the one most easily lost in a tidy-up, because folding it into "loading is false" would hide the parts instead of leaving them alone. That is why it gets an explicit return and a comment.

The null guards are the second source of doubt. showFootLoading, hiddenFootLoading and setShowCompleteLayout check a part for null, while refreshView calls setVisibility on both parts with no check when load-more is off. The constructor ends by calling refreshView in exactly that state, so a layout without one of the parts already throws during construction. No finished instance can hold a null part, and the guards protect nothing. The alternative is to guard everywhere, but that would turn an early, obvious failure into a footer that silently lacks a part. I remove the guards and put a comment at the constructor call saying what it establishes.

The idle branch of the scroll listener has a similar leftover. It sets the footer visible only if isShown returns false, and needs a comment to explain that isShown also looks at ancestors. If isShown is true, the footer's own visibility is already VISIBLE, and setting it again has no effect in the platform's View. So the check can go, together with the comment that exists only to excuse it, and the footer is simply made visible before refreshView runs.

For the repeated choice between VISIBLE and GONE I add one small private static helper, setVisibleOrGone, which takes a view and a boolean. It lets setShowCompleteLayout pass its show argument straight through and lets refreshView pass loading. I considered a helper that sets both parts at once, but showFootLoading and hiddenFootLoading touch only the loading part, and setShowCompleteLayout(false) must leave the loading part and the footer untouched, so a two-part helper would not serve them.

All public methods keep their names and signatures. That matters because several fragments call hiddenFootLoading directly, the paged loader calls loadFinish, and some adapters read mLoadFinish from the list. I keep setShowCompleteLayout in its present order as well: on true the footer is shown, loading is hidden, then the complete part is shown.

A test should pin the flag table: load-more off, on and finished, on and unfinished with items, and on and unfinished with an empty adapter. The last case should start once from a visible complete part and once from a hidden one, to prove that the state is kept. It should also check that setShowCompleteLayout(false) leaves a visible loading part visible, and that an idle stop at the end of the list makes a hidden footer visible.

@@ -63,6 +63,8 @@
         mListView = getRefreshableView();
         mListView.setOnScrollListener(new MyScrollListener());
         mListView.setFooterDividersEnabled(false);
+        // Load-more is still off here, so this hides both footer parts; a layout that lacks one
+        // fails now, and the other methods can rely on both.
         refreshView();
 
     }
@@ -87,15 +89,11 @@
     }
 
     public void showFootLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(loadingLayout, true);
     }
 
     public void hiddenFootLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(loadingLayout, false);
     }
 
     public class MyScrollListener implements AbsListView.OnScrollListener {
@@ -113,11 +111,7 @@
                 }
 
                 if (mLastItemVisible) {
-                    // isShown also reflects the ancestors' visibility, but only the footer's own
-                    // visibility is set here.
-                    if (!footerView.isShown()) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    setVisibleOrGone(footerView, true);
 
                     refreshView();
                     // The footer refresh runs first, so the loading part is already showing when
@@ -155,15 +149,13 @@
 
     /** Shows (the list is complete) or hides the "no more" part of the load-more row. */
     public void setShowCompleteLayout(boolean show) {
-        if (completeLayout != null) {
-            // Showing the complete part also shows the footer and hides the loading part; hiding
-            // it leaves those two untouched.
-            if (show) {
-                footerView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-            completeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Showing the complete part also shows the footer and hides the loading part; hiding
+        // it leaves those two untouched.
+        if (show) {
+            setVisibleOrGone(footerView, true);
+            setVisibleOrGone(loadingLayout, false);
         }
+        setVisibleOrGone(completeLayout, show);
     }
 
     public void removeFooterView() {
@@ -171,30 +163,20 @@
     }
 
     private void refreshView() {
-        if (!mLoadMoreEnable) {
-            loadingLayout.setVisibility(View.GONE);
-            completeLayout.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            if (mLoadFinish) {
-                loadingLayout.setVisibility(View.GONE);
+        if (mLoadMoreEnable) {
+            setVisibleOrGone(footerView, true);
+        }
+        boolean loading = mLoadMoreEnable && !mLoadFinish;
+        if (loading && (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0)) {
+            // Pages are expected but the list has no items yet: both parts keep their state.
+            return;
+        }
+        setVisibleOrGone(loadingLayout, loading);
+        setVisibleOrGone(completeLayout, false);
+    }
 
-                if (mListView.getFirstVisiblePosition() == 0
-                        && mListView.getLastVisiblePosition() + 1 == mListView.getChildCount()) {
-                    completeLayout.setVisibility(View.GONE);
-                } else {
-                    completeLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                // The loading part shows only when the list's adapter reports items; otherwise
-                // both parts keep their state.
-                if (mListView.getAdapter() != null && mListView.getAdapter().getCount() != 0) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    completeLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadMoreEnable(boolean enable) {
